The settings view model declares its click commands in one part of the class and builds them much further down, in the constructor block. To learn what a button does, a reader has to match two distant lists, and a new button has to be added to both. The privacy and user-agreement commands also repeat the same launch code, differing only in one number. Each command should be readable in a single place, with the agreement launch written once. Nothing changes for the screen or its dialogs: names, types, events, posted values and launched pages stay as they are.

The class has fourteen click commands, and each one lives twice. A bare declaration such as `cacheClick` or `onDialogQSNClick` gives only a name and the type `BindingCommand<*>`, while the assignment that gives it meaning sits in the init block. The declaration alone says nothing about whether the command fires an event, posts a choice or opens a page, so I have to scroll down and find the matching assignment.

The split costs something on every change. Adding a button means touching the declaration list and the init block, and the two lists have to be kept aligned by eye. The compiler catches a command that is never assigned, but it does not catch a cancel command wired to the wrong dialog's event. With the declaration and its comment far from the lambda, that slip is easy to make and hard to notice in review.

The init block also mixes two jobs. It sets up screen state, including the logged-in flag derived from `AdConfigManager.getLoginType()`, and then goes straight on to wire every command. The state setup genuinely needs statements, since it branches on a value. The wiring does not: every command is a constructor call with a lambda, which is exactly what a property initialiser can hold.

So I give each command its value where it is declared. `cacheClick` becomes `BindingCommand<Any>({ clearCache.call() })` on its own declaration, and the update, continue and logout commands follow the same shape. The dialog commands keep the lambdas they have now, placed directly under the comments that already say which dialog and which button they serve. The init block then ends after the login check.

The second repetition is in the agreement launches. `privacyClick` and `userAgreementClick` each create a `Bundle`, put an int under `"flag"` and start `XYAgreementActivity`. The only difference is the number, 2 for privacy and 1 for the user agreement. I put that launch into a private function, `openAgreement`, which takes the flag. The key and the target activity are then written once, and the two commands show just the value that separates them.

Take a tap on the privacy row. At present the lambda builds a bundle holding `flag` = 2 and passes it with `XYAgreementActivity` to `startActivity`. Afterwards the lambda calls `openAgreement(2)`, which builds a fresh bundle holding `flag` = 2 and makes the same `startActivity` call. For the user agreement the value is 1 both before and after. The bundle is still created per click, so no launch shares state with another.

The filing command stays outside that function on purpose. It starts `FilingsActivity` with no bundle at all, and routing it through a shared launcher would mean an optional bundle or an empty one, which is a different call from today's. I keep the one-argument `startActivity` call and move the comment about the missing extras next to it.

For the dialogs I consider a small factory that takes a toggle event and a boolean and returns a command. It would shorten the lines a little, but it would also capture the event object at construction. The events are `var` properties, and today's lambdas read the property at click time. If anything ever replaces an event, the factory version would post to the old one. Keeping the plain lambdas avoids that difference and is hardly longer.

A concrete dialog case: pressing cancel in the clear-cache dialog posts `false` to `toggleClearCacheDialog`, and pressing confirm posts `true`. Under the new declarations `onDialogCancelClick` and `onDialogConfirmClick` hold the same two lambdas, so the observer gets `false` and `true` respectively. The completion dialog is the odd one, since it uses `call()` without a payload, and I leave it that way rather than making it look like the others.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom and rejects an initialiser that uses a property declared further down. Every command therefore has to stand after the event it refers to. `toggleClearCacheDialog` and `toggleQSNtDialog` already come before the dialog commands, and the remaining events probably do as well. A violation would be a compile error, not a silent null, so building the module settles it.

The commands are now built before the title and version label are set instead of after. I do not expect that to matter: constructing a `BindingCommand` probably only stores the lambda, and nothing in these lambdas runs until a click. The view model is also not handed to the screen until its constructor returns, so no binding can see the intermediate state.

Outside this class, `SZSetActivity` constructs the view model, and generated dialog bindings hold a reference to it. Those bindings probably read the commands by property name, so I keep every command a public `var` with the declared type `BindingCommand<*>`. Stating the type explicitly matters here: leaving it to inference would narrow it to `BindingCommand<Any>` and change what an assignment from elsewhere may pass.

The comments have to travel with the code they explain. The note on `postValue`, about delivery on the main thread and only the last value surviving several quick posts, goes above the first dialog command. I word it for the cancel and confirm commands specifically, because the completion command does not post. The note on the two flag values moves to `openAgreement`. The login comment stays where it is and remains true.

Tests should pin the wiring rather than the layout. For each cancel and confirm command, executing it should deliver `false` or `true` to its own toggle event and leave the other two silent. The privacy and user-agreement commands should request `XYAgreementActivity` with `flag` 2 and 1, and the filing command should request `FilingsActivity` without a bundle. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -37,17 +37,20 @@
 
     var isLogout: ObservableField<Boolean>
 
-    var cacheClick: BindingCommand<*>
+    var cacheClick: BindingCommand<*> = BindingCommand<Any>({ clearCache.call() })
 
     //版本更新
-    var updateClick: BindingCommand<*>
-    var continuousClick: BindingCommand<*>
-    var logoutClick: BindingCommand<*>
+    var updateClick: BindingCommand<*> = BindingCommand<Any>({ updateEvent.call() })
+    var continuousClick: BindingCommand<*> = BindingCommand<Any>({ continuous.call() })
+    var logoutClick: BindingCommand<*> = BindingCommand<Any>({ logout.call() })
 
     //隐私政策
-    var privacyClick: BindingCommand<*>
-    var userAgreementClick: BindingCommand<*>
-    var filingsClick: BindingCommand<*>
+    var privacyClick: BindingCommand<*> = BindingCommand<Any>({ openAgreement(2) })
+    var userAgreementClick: BindingCommand<*> = BindingCommand<Any>({ openAgreement(1) })
+
+    // Unlike the agreement pages, this launch passes no extras.
+    var filingsClick: BindingCommand<*> =
+        BindingCommand<Any>({ startActivity(FilingsActivity::class.java) })
 
     //清除缓存弹窗界面开关观察者
     var toggleClearCacheDialog: SingleLiveEvent<Boolean?> = SingleLiveEvent()
@@ -61,25 +64,35 @@
     var toggleQSNtDialog: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
     //清除缓存弹窗取消按钮的点击事件
-    var onDialogCancelClick: BindingCommand<*>
+    // postValue hands the value to the main thread later, so the cancel and confirm commands below
+    // may run on any thread. If several posts come before delivery, only the last value reaches
+    // observers.
+    var onDialogCancelClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleClearCacheDialog.postValue(false) })
 
     //清除缓存弹窗确认按钮的点击事件
-    var onDialogConfirmClick: BindingCommand<*>
+    var onDialogConfirmClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleClearCacheDialog.postValue(true) })
 
     //退出登录弹窗取消按钮的点击事件
-    var onDialogLogoutCancelClick: BindingCommand<*>
+    var onDialogLogoutCancelClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleLogoutDialog.postValue(false) })
 
     //退出登录弹窗确认按钮的点击事件
-    var onDialogLogoutClick: BindingCommand<*>
+    var onDialogLogoutClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleLogoutDialog.postValue(true) })
 
     //预留弹窗取消按钮的点击事件
-    var onDialogQSNCancelClick: BindingCommand<*>
+    var onDialogQSNCancelClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleQSNtDialog.postValue(false) })
 
     //预留弹窗确认按钮的点击事件
-    var onDialogQSNClick: BindingCommand<*>
+    var onDialogQSNClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleQSNtDialog.postValue(true) })
 
     //清除缓存成功确认按钮的点击事件
-    var onDialogDeleteCacheCompleteClick: BindingCommand<*>
+    var onDialogDeleteCacheCompleteClick: BindingCommand<*> =
+        BindingCommand<Any>({ toggleDeleteCacheCompleteDialog.call() })
 
     init {
         isLogout = ObservableField(false)
@@ -94,66 +107,14 @@
         } else {
             isLogout.set(false)
         }
+    }
 
-        cacheClick = BindingCommand<Any>({
-            clearCache.call()
-        })
-        updateClick = BindingCommand<Any>({
-            updateEvent.call()
-        })
-        continuousClick = BindingCommand<Any>({
-            continuous.call()
-        })
-
-        logoutClick = BindingCommand<Any>({
-            logout.call()
-        })
-
-
-        // The privacy and user-agreement pages share one activity and differ only in the flag
-        // extra: 2 here and 1 below.
-        privacyClick = BindingCommand<Any>({
-            val bundle = Bundle()
-            bundle.putInt("flag", 2)
-            startActivity(
-                XYAgreementActivity::class.java,
-                bundle
-            )
-        })
-        userAgreementClick = BindingCommand<Any>({
-            val bundle = Bundle()
-            bundle.putInt("flag", 1)
-            startActivity(
-                XYAgreementActivity::class.java,
-               bundle
-            )
-        })
-        // Unlike the agreement pages, this launch passes no extras.
-        filingsClick = BindingCommand<Any>({
-            startActivity(
-                FilingsActivity::class.java
-            )
-        })
-
-        // postValue hands the value to the main thread later, so these commands may run on any
-        // thread. If several posts come before delivery, only the last value reaches observers.
-        onDialogCancelClick =
-            BindingCommand<Any>({ toggleClearCacheDialog.postValue(false) })
-        onDialogConfirmClick =
-            BindingCommand<Any>({ toggleClearCacheDialog.postValue(true) })
-
-        onDialogLogoutCancelClick =
-            BindingCommand<Any>({ toggleLogoutDialog.postValue(false) })
-        onDialogLogoutClick =
-            BindingCommand<Any>({ toggleLogoutDialog.postValue(true) })
-
-        onDialogQSNCancelClick =
-            BindingCommand<Any>({ toggleQSNtDialog.postValue(false) })
-        onDialogQSNClick =
-            BindingCommand<Any>({ toggleQSNtDialog.postValue(true) })
-
-        onDialogDeleteCacheCompleteClick =
-            BindingCommand<Any>({ toggleDeleteCacheCompleteDialog.call() })
+    // The privacy and user-agreement pages share one activity and differ only in the flag extra:
+    // 2 for privacy and 1 for the user agreement.
+    private fun openAgreement(flag: Int) {
+        val bundle = Bundle()
+        bundle.putInt("flag", flag)
+        startActivity(XYAgreementActivity::class.java, bundle)
     }
 
 }
